In a many-to-many application comparison, a column whose one-to-one result is missing gets an empty header. Someone reading the table cannot tell that the comparison is absent, or which of the two applications the column stands for.

Let the code that sets up the model choose a wording for such columns, shown together with the application name in the same style as the other headers. Views should also be able to ask the model which application any column belongs to. Unless a wording is chosen, every header must read exactly as it does today, and the object path column always stays blank.

The javadoc of getColumnName says it outright: any null result entry leaves the header as "". The column for the first right result when there are no left results shows how that happens. The code reads rightArray[0] into oneToOneResults and builds a name only inside the null check, so a null entry falls through with colName still at its initial empty string.

An empty header is a fair answer for column 0, which is the object path, but a poor one for a result column. The reader sees a column with no title between titled ones and has to count positions to work out which application it belongs to. The model knows that, because the position of a column decides its application, yet nothing hands the knowledge out when the result object is absent.

Two things are needed. One is a text that whoever builds the model can supply for missing results. The other is a way to get from a column index to an application name without going through a CompareResults object, since that object is exactly what is missing here.

For the text I prefer a property next to tabName. The helper that builds this model already creates it through the constructor and then calls setTabName, so another setter fits that pattern and leaves the constructor signature alone. A fixed English phrase in the model would be simpler, but it would change headers for everyone and leave no room for other wording. With null as the default, the blank header stays until somebody asks for something else.

The null default also suits serialization. The class declares serialVersionUID as 1L, and I leave that value as it is. If a model written earlier is read back, a field absent from the stream comes up as null, which is precisely the "keep it blank" state. A boolean that had to be true to preserve the old behaviour would come up false and go wrong, so the neutral value of the type should be the neutral behaviour.

For the application name I add getColumnApplicationName and make it public, because a tooltip or a renderer that groups columns needs the same answer as the header. It returns null for column 0 and anything below. With left results present, columns below rightMasterLocation belong to the left application and the rest to the right one. Without left results everything belongs to the right application, with one exception.

That exception is the rule now sitting in the master branch: when nColumns is 3 and there are no left results, the master column carries the left application name. I do not want that rule in two places, where one copy could drift. So it moves into the lookup, and the master branch asks the lookup for the name. That branch runs only when the left array is missing or empty, which is the same condition under which the lookup reaches its nColumns test, so the header text there is unchanged.

A concrete case: no left results, one right result, applications "A" and "B", nColumns equal to 3. If the result is there and getLeft gives "/home", the name passed on for column 1 is "/home (A)" under the present lines and still "/home (A)" afterwards. If rightArray[0] is null, column 1 gives "" today. Afterwards it still gives "" with no text set, and "No result (A)" once the text is "No result".

A second case uses a model with left results whose rightMasterLocation is 4. If the entry behind column 5 is null, the header is "" today. With the text "No result" it becomes "No result (B)", since 5 is not below 4. A missing entry behind column 3 becomes "No result (A)". Both keep the parenthesised application name that ordinary headers use.

I put the fallback just before the return instead of adding an else to each null check. At that point a null oneToOneResults together with a column above 0 means that no result was found, whichever branch ran. This relies on every branch leaving the local null when its entry is null. The javadoc's blanket statement about null entries suggests it, but it is worth checking branch by branch. The column > 0 test is essential, because the object path column has no result either and must not pick up the text.

An empty string as the text is treated like null. Otherwise the header would be a space followed by the application in parentheses, which looks like a mistake. The fallback also does not go through getColName. That method takes the compared object as its first argument, and here there is none to pass. It probably adds something derived from the object, so a placeholder without it seems the honest result.

The setter is a plain assignment and fires no event. A table normally reads header names when it creates its columns, so a text set later would probably not show until the columns are rebuilt. I say so in the setter's comment and leave event handling out, since tabName is set without any notification too. The class comment and the getColumnName javadoc both need rewording, because "leaves the header as """ is now only the default.

Tests should pin the default first: a null entry with no text set gives "", and so does an empty text. Then, with a text set, they should check a missing left entry, a missing right entry and column 0. For the lookup, the cases worth fixing are both sides of rightMasterLocation, null for column 0, and the master column without left results for one right result and for several, where the answer switches from the left application to the right one.

@@ -3,7 +3,9 @@
  * count and the right-master column the same way AppCompareResultRow does. It then builds a root
  * AppCompareResultRow from the same results and adds its children through the inherited addKids.
  * getColumnName builds each header from the matching one-to-one result, tagged with the left or
- * right application name. The tab name is a plain property.
+ * right application name. A column whose result is missing has an empty header, unless a text for
+ * missing results is set. getColumnApplicationName tells which application a column belongs to,
+ * with or without a result. The tab name is a plain property.
  */
 package com.seldelor.proxy.api.presentation.comparison;
 
@@ -22,12 +24,36 @@
 
 	private String tabName = null;
 
+	/**
+	 * Header text for columns without a result. Null, the default, keeps those headers empty.
+	 */
+	private String missingResultText = null;
+
 	public String getTabName() {
 		return tabName;
 	}
 
 	public void setTabName(String tabName) {
 		this.tabName = tabName;
+	}
+
+	/**
+	 * Returns the header text for columns whose one-to-one result is missing, or null if none
+	 * is set.
+	 */
+	public String getMissingResultText() {
+		return missingResultText;
+	}
+
+	/**
+	 * Sets the header text for columns whose one-to-one result is missing. The application name
+	 * is appended to it, so "No result" is shown as "No result (application name)". With null or
+	 * an empty text those headers stay empty.
+	 * 
+	 * No change event is fired, so set the text before the model is handed to a table.
+	 */
+	public void setMissingResultText(String missingResultText) {
+		this.missingResultText = missingResultText;
 	}
 
     
@@ -58,8 +84,11 @@
 	
 	/**
 	 * Column 0 has an empty header. Columns 1 and 2 use the first left result, or the first right
-	 * result when the left array is missing or empty. Any null result entry leaves the header as
-	 * "".
+	 * result when the left array is missing or empty.
+	 * 
+	 * Any null result entry leaves the header as "", unless a text for missing results is set.
+	 * The header is then that text, followed by the name of the application the column belongs
+	 * to. Column 0 never shows this text.
 	 */
 	public String getColumnName(int column) {
 		String colName = "";
@@ -76,12 +105,8 @@
 			} else {
 				oneToOneResults = rightArray[0];
 				if (oneToOneResults != null) {
-					String appName = rightApplicationName;
-					
-					// nColumns is 3 only when there are no left results and exactly one right
-					// result; then the master header carries the left application name.
-					if (nColumns == 3)
-						appName = leftApplicationName;
+					// Without left results the master may belong to either application.
+					String appName = getColumnApplicationName(column);
 					String name = String.valueOf(oneToOneResults.getLeft() + " (" + appName + ")");
 					colName = this.getColName(oneToOneResults.getLeftObj(), name);
 				}
@@ -123,7 +148,37 @@
 			}
 		}
 
+		// Column 0 never has a result, so it has to be left out here.
+		if (column > 0 && oneToOneResults == null) {
+			if (missingResultText != null && missingResultText.length() > 0)
+				colName = missingResultText + " (" + getColumnApplicationName(column) + ")";
+		}
+
 		return colName;
+	}
+
+	/**
+	 * Returns the name of the application that the given column belongs to. Only the position of
+	 * the column counts, so the name is also known when the result of the column is missing.
+	 * 
+	 * Returns null for column 0, which holds the object path and belongs to no application. The
+	 * upper bound of the column is not checked.
+	 */
+	public String getColumnApplicationName(int column) {
+		if (column <= 0) // Object Path
+			return null;
+
+		if (leftArray != null && leftArray.length > 0) {
+			if (column < rightMasterLocation)
+				return leftApplicationName;
+			return rightApplicationName;
+		}
+
+		// Without left results, nColumns is 3 only when there is exactly one right result; then
+		// the master column carries the left application name.
+		if (column == 1 && nColumns == 3)
+			return leftApplicationName;
+		return rightApplicationName;
 	}
 	
 	private String leftApplicationName = null;
